The three encounter tests spell out the same low-level steps again and again: each dialog field is read through Play.field and cast to Integer on the spot, "text is on screen" is written out as a raw screenState comparison in every wait, and the two chest checks repeat the same pair of asserts on the open frame and the hero's gold. This makes the scripted steps hard to follow and easy to get subtly wrong. The tests should read as the encounter they play, keep every current check, and also confirm that an already opened chest stays open.

The class plays three scripted encounters and checks them by reading private state from GameScreen through Play.field, plus a few public static fields such as GameScreen.screenState. The plays themselves are short. Most of the text goes on the plumbing around each check.

The clearest case is the integer fields of the dialog. In t1, charPos, pageTotal, pageCharCount, currentSegment and fightSubState are each read through Play.field(screen, name), sometimes twice in one line. The while loop that presses through pages repeats the cast inside its condition, and so does the waitFor for the question. Every one of these sites carries the cast and the field name as a string, so a typo or a missing cast gets lost in the noise. Some sites have no cast at all and compare an Integer to an int through the Object overload of assertEquals, such as the currentSegment and pageTotal checks and the fightSubState check in t2. A single private helper, intField(screen, name), that returns the field as an int fixes both problems. Every read looks the same, and every comparison goes through the primitive overload. That keeps the outcome the same and still gives a numeric failure message.

The second kind of repetition is the predicate "text or a message is on screen". The class comment fixes its meaning as screenState 2. Yet the lambda () -> GameScreen.screenState == 2 is written out in three waits. The loop condition and the question wait each combine it with a fightSubState value. I want one showingText() for the plain case and one showingText(screen, subState) for the combined case. Then the loop reads "while showingText(screen, 5)" and the wait reads "showingText(screen, 2)", which is what the comments above them already say in words. I keep the waits as lambdas calling these helpers, in the same shape the file already passes to Play.waitFor, rather than switching to method references, so the call sites stay in the file's style. Free walking, screenState 1, is checked only twice, once in a wait and once in an assertEquals whose failure prints the actual state. So I leave both as they are and add no helper for them.

The third kind is the approach. t1 and t2 both open with Play.newGame(), a walk right to some x, and an assertEquals that walking up stops at a given y. I fold this into standBelow(x, y, what), which takes the message for the stop assertion. t2's stop check has no message today. Passing "stopped below the first chest" gives it one, which only sharpens the failure text. t3 approaches its well by walking down and then right, not right and then up, so it keeps its own calls to Play.newGame and Play.walkTo. Forcing it through the helper would need another parameter for little gain.

The chest checks repeat the pair "direction is 4" and "hero gold is gold + 50". That pair appears after the first chest opens, again after OK on the opened chest (gold only), and for the second chest. An assertChestOpen(chest, why, gold) helper states the rule once. It asserts the open frame with the caller's message and the gold with a message that names the chest. Using it after the second OK press on the first chest adds one real check that is missing today. The test asserts that gold does not change, but not that the chest is still drawn open. A chest that reset to closed but paid nothing would pass today. With the helper, "still open" is asserted as well. I update the comment above that step to mention it.

One ordering detail changes. After the first chest opens, the current lines assert gold before direction, and the helper checks direction first. Both assertions still run on the same state at the same moment, so the only difference is which one reports first if both fail. No check is dropped or loosened.

I thought about having intField read GameScreen.instance itself instead of taking a screen. t1 captures screen once and later uses GameScreen.instance for getPartyHeroes, so the two are probably the same object during a test. Still, passing the screen keeps each read bound to exactly the object the current lines read from, and that costs nothing. t2 passes GameScreen.instance, just as it does today.

Exceptions need care. The existing lambdas already call Play.field inside Play.waitFor, so Play.field probably throws no checked exception. If it did, the waitFor interface would have to allow one. intField therefore declares no throws clause, and neither do the showingText helpers that call it. That way they can be used inside the wait lambdas just as Play.field is now. standBelow calls Play.newGame, Play.walkTo and Play.walkUntilBlocked, which the test methods reach only through throws Exception. So that helper declares throws Exception like the tests.

Types need checking too. int gold = Play.hero().stats.gold compiles today, so gold is assignable to int, and an int parameter for the expected gold in assertChestOpen is safe. walkUntilBlocked's result is already compared against an int literal through assertEquals, so comparing it against an int parameter resolves the same way.

Take the "whole page at once" check as an example. Suppose the first page has pageCharCount 40 and OK makes charPos 40. Today assertEquals(message, Object, Object) compares Integer 40 with Integer 40 and passes. After the change it compares 40 with 40 through assertEquals(message, long, long) and passes. If charPos were stuck at 17, today's failure prints expected:<40> but was:<17> from the Object overload. The new one prints the same values from the long overload, so the result is the same.

For the opened first chest, take a starting gold of 100. Today, after the second OK, the test asserts screenState 1 and gold 150, and nothing else. After the change it asserts screenState 1, direction 4 with the message "still open", and gold 150. A chest that paid once but flipped back to a closed direction such as 0 now fails on "still open". Today it would pass.

The loop that presses through pages keeps its meaning exactly. It presses OK while screenState is 2 and fightSubState is 5, and stops otherwise. Then it waits until both screenState is 2 and fightSubState is 2. The helper evaluates screenState first and reads the field only when text is showing, which is the same short-circuit order as the current condition. The empty-script check still waits for text and then expects pageTotal 1, now through intField.

The helpers go at the end of the class with short Javadoc comments, in the style of the class comment above the tests. No imports change. assertEquals and assertTrue are already imported, and the helpers call only Play, GameScreen and members the tests already use. The @FixMethodOrder setup and the test names stay as they are, so the run order and each test's fresh newGame are unchanged.

@@ -25,34 +25,32 @@
 
     @Test
     public void t1_okFacingQiaoYingRunsHerScriptInTheDialogBox() throws Exception {
-        Play.newGame();
-        Play.walkTo(Play.RIGHT, 192);
         // From x 192 the hero walks up until she blocks him at y 144, so the OK that follows is
         // pressed while facing her.
-        assertEquals("stopped in front of her", 144, Play.walkUntilBlocked(Play.UP));
+        standBelow(192, 144, "stopped in front of her");
         Play.press(Play.OK);
-        Play.waitFor("her words", () -> GameScreen.screenState == 2);
+        Play.waitFor("her words", () -> showingText());
         GameScreen screen = GameScreen.instance;
         assertEquals("乔莹", Play.field(screen, "speakerName"));
         assertNotNull("her portrait", Play.field(screen, "speakerImage"));
         assertEquals("the surprised face over her", 0, Play.sprite("乔莹").emote);
         // Letters appear over time: charPos is read once and must later grow, showing the text
         // types itself out before any key.
-        int shown = (Integer) Play.field(screen, "charPos");
-        Play.waitFor("more letters", () -> (Integer) Play.field(screen, "charPos") > shown);
-        assertTrue((Integer) Play.field(screen, "pageTotal") > 1);
+        int shown = intField(screen, "charPos");
+        Play.waitFor("more letters", () -> intField(screen, "charPos") > shown);
+        assertTrue("more than one page", intField(screen, "pageTotal") > 1);
         // OK while a page is still typing fills in the rest, so charPos equals pageCharCount; a
         // second OK turns to page 2.
         Play.press(Play.OK);
-        assertEquals("the whole page at once", Play.field(screen, "pageCharCount"), Play.field(screen, "charPos"));
+        assertEquals("the whole page at once", intField(screen, "pageCharCount"), intField(screen, "charPos"));
         Play.press(Play.OK);
-        assertEquals("the next page", 2, Play.field(screen, "currentSegment"));
+        assertEquals("the next page", 2, intField(screen, "currentSegment"));
         // Each further page is pressed through while fightSubState is 5, until the script reaches
         // its question (sub-state 2).
-        while (GameScreen.screenState == 2 && (Integer) Play.field(screen, "fightSubState") == 5) {
+        while (showingText(screen, 5)) {
             Play.press(Play.OK);
         }
-        Play.waitFor("the question", () -> GameScreen.screenState == 2 && (Integer) Play.field(screen, "fightSubState") == 2);
+        Play.waitFor("the question", () -> showingText(screen, 2));
         // F1 picks the first answer, which the script records as choose = 1; she joins the party,
         // leaves the map and adds one quest entry of type 0.
         Play.press(Play.F1);
@@ -65,38 +63,35 @@
         // A script with no text still opens a dialog of one page, so pageTotal never drops to zero
         // on empty input.
         GameState.loadScript("/script/empty.txt");
-        Play.waitFor("a line with no words", () -> GameScreen.screenState == 2);
-        assertEquals(1, Play.field(screen, "pageTotal"));
+        Play.waitFor("a line with no words", () -> showingText());
+        assertEquals(1, intField(screen, "pageTotal"));
         Play.closeDialogs();
     }
 
     @Test
     public void t2_aChestOpensOnceForMoneyAndMaybeAnItem() throws Exception {
-        Play.newGame();
-        Play.walkTo(Play.RIGHT, 264);
         // The first chest stands above x 264 and stops the hero at y 112.
-        assertEquals(112, Play.walkUntilBlocked(Play.UP));
+        standBelow(264, 112, "stopped below the first chest");
         int gold = Play.hero().stats.gold;
         Play.press(Play.OK);
         // Opening pays 50 gold at once and shows a timed message (sub-state 7) that hands control
         // back by itself.
         assertEquals("a timed message", 2, GameScreen.screenState);
-        assertEquals(7, Play.field(GameScreen.instance, "fightSubState"));
-        assertEquals(gold + 50, Play.hero().stats.gold);
-        assertEquals("open", 4, Play.sprite("宝箱一").direction);
+        assertEquals(7, intField(GameScreen.instance, "fightSubState"));
+        assertChestOpen("宝箱一", "open", gold + 50);
         Play.waitFor("the message to time out", () -> GameScreen.screenState == 1);
-        // OK on the opened chest does nothing more: gold is unchanged, so a chest pays only once.
+        // OK on the opened chest does nothing more: it stays open and gold is unchanged, so a
+        // chest pays only once.
         Play.press(Play.OK);
         assertEquals(1, GameScreen.screenState);
-        assertEquals(gold + 50, Play.hero().stats.gold);
+        assertChestOpen("宝箱一", "still open", gold + 50);
 
         // A second chest is placed just right of the hero with -1 as its last argument, and it
         // opens without adding gold.
         GameScreen.addChest("宝箱二", 280, 112, 0, -1);
         Play.press(Play.RIGHT);
         Play.press(Play.OK);
-        assertEquals("no role, so it opens empty", 4, Play.sprite("宝箱二").direction);
-        assertEquals(gold + 50, Play.hero().stats.gold);
+        assertChestOpen("宝箱二", "no role, so it opens empty", gold + 50);
         Play.walkTo(Play.LEFT, 256);
     }
 
@@ -107,7 +102,7 @@
         // script with no OK press.
         Play.walkTo(Play.DOWN, 136);
         Play.walkTo(Play.RIGHT, 448);
-        Play.waitFor("孙策's words", () -> GameScreen.screenState == 2);
+        Play.waitFor("孙策's words", () -> showingText());
         assertEquals("孙策", Play.field(GameScreen.instance, "speakerName"));
         Play.closeDialogs();
         // The trigger sets well to 1, raises the first skill of hero 0 to level 2, leaves the
@@ -119,4 +114,35 @@
         assertEquals("the chained script gave the book", 1, ItemBag.findByKind(2).size());
         assertEquals(1, QuestLog.getInstance().getEntriesByType(1).size());
     }
+
+    /**
+     * Starts a new game, walks the hero right to x and then up until something blocks him, which
+     * must happen at y.
+     */
+    private static void standBelow(int x, int y, String what) throws Exception {
+        Play.newGame();
+        Play.walkTo(Play.RIGHT, x);
+        assertEquals(what, y, Play.walkUntilBlocked(Play.UP));
+    }
+
+    /** Reads one of GameScreen's private int fields. */
+    private static int intField(GameScreen screen, String name) {
+        return (Integer) Play.field(screen, name);
+    }
+
+    /** True while text or a message is on screen (screenState 2). */
+    private static boolean showingText() {
+        return GameScreen.screenState == 2;
+    }
+
+    /** True while text is on screen and the dialog is in the given fightSubState. */
+    private static boolean showingText(GameScreen screen, int subState) {
+        return showingText() && intField(screen, "fightSubState") == subState;
+    }
+
+    /** Checks that the named chest shows its open frame and that the hero holds the given gold. */
+    private static void assertChestOpen(String chest, String why, int gold) {
+        assertEquals(why, 4, Play.sprite(chest).direction);
+        assertEquals(chest + " gold", gold, Play.hero().stats.gold);
+    }
 }
